Pulling to refresh on a home screen gives almost no feedback: the spinner is dismissed the moment the pull is accepted, before the reload starts. The user can therefore pull again straight away, and every pull clears the shown promos and repeats all the service calls.

Keep the spinner up for about 0.7 seconds so that the pull is visibly acknowledged. Reloads started by pulling should begin at least three seconds apart. A pull that comes too early should keep its spinner, wait, and then reload, unless the user has left the screen by then. The first pull must still reload immediately.

The weakness is in onRefresh. It sets isRefreshing to false on the fragment's swipeRefreshLayout, replaces shownPromoIds with an empty list, and calls initialServiceCalls. The existing comment even says that the spinner is stopped at once and not after loading. The user pulls, the indicator goes away, and nothing on the control shows that a reload has begun.

The early dismissal has a second effect. SwipeRefreshLayout does not accept a new pull gesture while it is refreshing, so the spinner is also the natural guard against repeated pulls. Because isRefreshing is reset at the start of the callback, that guard is gone immediately. Nothing in onRefresh remembers the previous reload either, so each pull runs the full sequence again. Several impatient pulls probably mean several overlapping rounds of requests, and the promo list is cleared each time.

The ideal would be to stop the spinner when loading finishes. From this class I only have initialServiceCalls, which is called as a plain statement with no completion callback passed in. Tying the spinner to real completion would mean changing the fragment and whatever it calls. I therefore choose a fixed minimum display time, MIN_SPINNER_MS, of 700 milliseconds. It acknowledges the pull without claiming that the data has arrived, and the comment should say so plainly.

A minimum spinner time alone would still allow a reload roughly every 700 milliseconds, so I also want a minimum interval between reloads, RELOAD_INTERVAL_MS, set to 3000. The simplest throttle would drop an early pull. I do not like that, because the user would see a spinner and reasonably believe that a reload happened. Deferring the reload to the end of the interval is more honest: the spinner stays up for the wait, and the pull does lead to fresh data. Since the layout takes no further pulls while it is refreshing, impatient gestures collapse into that one deferred reload.

The dispatcher needs one piece of state for this, lastReloadAt, a nullable Long that starts as null. With null, remainingReloadWait returns 0, so the first pull reloads synchronously inside onRefresh, as today. I take the time from SystemClock.uptimeMillis(), since that is the clock behind View.postDelayed and a change to the wall clock cannot disturb it. The state belongs to the dispatcher instance, so a newly created listener starts with no wait, which seems right for a newly built screen.

Take two pulls at uptime 10000 and 11000. Under the present lines both call initialServiceCalls immediately, and both set isRefreshing to false before doing so. Under the new lines the first pull reloads at 10000, and its spinner stops at about 10700. The second pull finds 1000 milliseconds elapsed, so 2000 remain. Its spinner stays until about 13000, when the reload runs and the spinner stops.

The boundary needs care. A pull at 12900 after a reload at 10000 has only 100 milliseconds left to wait, and using that value directly would make the spinner flash again. Taking the larger of the remaining wait and MIN_SPINNER_MS holds it for 700 milliseconds, so that reload starts at about 13600. A pull at exactly 13000 has a remaining wait of 0 and reloads at once. The deferred reload also records its own start time, so the next interval is measured from it and not from the pull that requested it.

The deferred case adds a risk that the synchronous code does not have: the user may leave the screen during the wait. I read swipeRefreshLayout once at the time of the pull and use that same view in the delayed block, so the block never goes back to fragment.binding, which may no longer be usable once the view is gone. Before reloading, the block checks isAttachedToWindow and skips the reload when the layout is detached. It still sets isRefreshing to false in either case, so the layout is not left in the refreshing state if it is shown again.

Clearing shownPromoIds belongs with the service calls, so both move into one private reload function, with the clearing still first. For a deferred pull the list is therefore cleared when the reload starts, not when the user pulls, and a skipped reload leaves it alone. One thing still has to be checked: whether initialServiceCalls itself touches isRefreshing. If it does, the spinner could stop early and a further pull could be accepted during the hold. The file header also describes swipe-to-refresh, so it should mention the spacing.

Tests should drive the main looper's clock. They should pin down that the first onRefresh calls initialServiceCalls synchronously and that isRefreshing turns false only after 700 milliseconds. A second pull at 1000 milliseconds should cause no call until 3000, and then exactly one. A pull with 100 milliseconds remaining should still be held for 700. Finally, detaching the layout during the wait should produce no reload, leave shownPromoIds unchanged, and still reset isRefreshing.

@@ -1,13 +1,14 @@
 /*
  * Acts as one callback object for four framework interfaces. The kind chooses the behaviour, and
  * target is cast to whatever each callback needs. Activity results drive MainActivity navigation
- * or a restart, swipe-to-refresh reloads a BaseHomeFragment, component creation returns target
- * itself, and task success calls target as a function.
+ * or a restart, swipe-to-refresh reloads a BaseHomeFragment with a minimum interval between
+ * reloads, component creation returns target itself, and task success calls target as a function.
  */
 package com.evnefen.home
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.Navigation
@@ -22,6 +23,9 @@
     private val kind: Int,
     private val target: Any
 ) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?>, ComponentFactory<Any> {
+    // Start of the last swipe-to-refresh reload in SystemClock.uptimeMillis(), null before the first.
+    private var lastReloadAt: Long? = null
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -53,9 +57,33 @@
     }
     override fun onRefresh() {
         val fragment = target as BaseHomeFragment
-        // The spinner is stopped at once, not after loading. shownPromoIds is reset to an empty
-        // list before initialServiceCalls runs again.
-        fragment.binding.swipeRefreshLayout.isRefreshing = false
+        val swipeLayout = fragment.binding.swipeRefreshLayout
+        val wait = remainingReloadWait()
+        if (wait == 0L) {
+            reload(fragment)
+            // The spinner only acknowledges the pull; it does not track when loading ends.
+            swipeLayout.postDelayed({ swipeLayout.isRefreshing = false }, MIN_SPINNER_MS)
+        } else {
+            // Too soon after the last reload: the spinner stays up, which also blocks further
+            // pulls, and the reload runs once the wait is over. It is skipped if the layout has
+            // left the window by then.
+            swipeLayout.postDelayed({
+                if (swipeLayout.isAttachedToWindow) {
+                    reload(fragment)
+                }
+                swipeLayout.isRefreshing = false
+            }, maxOf(wait, MIN_SPINNER_MS))
+        }
+    }
+    // Milliseconds until the next reload may start, 0 when it may start now.
+    private fun remainingReloadWait(): Long {
+        val last = lastReloadAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - last
+        return (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+    private fun reload(fragment: BaseHomeFragment) {
+        lastReloadAt = SystemClock.uptimeMillis()
+        // shownPromoIds is reset to an empty list before initialServiceCalls runs again.
         fragment.shownPromoIds = ArrayList()
 
         fragment.initialServiceCalls()
@@ -91,4 +119,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time the refresh spinner stays visible after a pull.
+        const val MIN_SPINNER_MS = 700L
+
+        // Shortest time between the starts of two swipe-to-refresh reloads.
+        const val RELOAD_INTERVAL_MS = 3_000L
+    }
 }
